The per-period repayment is the loan divided by the number of periods and rounded to the fen, so the periods do not add up to the loan. At a price of 1000 over 12 periods each period shows 66.67. Twelve of those are 800.04, but only 800 is lent. There is no way to get a final period that settles this difference, or to get the whole repayment plan at once. Screens that list a bill therefore show sums that do not match the price. The first payment plus every period should come to exactly the price. Existing amounts must stay as they are.

Today `orderPayment` rounds the price minus `mul(price, LOAN_RATE)` to two decimals. `orderInstallment` divides the same loan by the number of periods with `div(..., periods, 2)` and formats the result through `getBigString`. Each period is rounded on its own and nothing records the difference, so `periods` times the shown amount can miss the loan in either direction. The comment already gives the example that 800 over 12 is 66.67, though not that twelve of those are 800.04. Anyone who lists a bill has only one number per period and no correct figure for the end.

The usual answer is to keep every period except the last at the rounded share and let the last one take what is left. Leaving `orderInstallment` unchanged matters. It is parsed back into a double and used as the per-period amount for insurance, so its value has to stay as it is. The new figure belongs in a separate function for the last period, and a second function builds the whole plan from the two.

What counts as "left"? The obvious choice is the unrounded loan, `mul(price, LOAN_RATE)`. That does not make the schedule add up to the price, because the first payment is rounded on its own. I will define the remainder as whatever is not paid up front, `sub(price, orderPayment(price, periods))`. Then first payment plus all periods equals the price by construction, for any price with at most two decimals. The last period is that remainder minus the shared amount times `periods - 1`.

Worked through for a price of 1000 over 12 periods: `mul` gives 800.0, the first payment is 200.0, and the remainder is 800.0. The share is 66.67, and eleven of them make 733.37, which leaves 66.63 for the last period. Today the only figure available for that period is "66.67". With the change the plan reads eleven times "66.67" and then "66.63", which with 200.00 sums to 1000.00.

A less round case is a price of 1000.01 over 3 periods. The loan is 800.008, the first payment rounds 200.002 down to 200.00, and the remainder is 800.01. The share is 800.008 divided by 3, rounded to 266.67. Two periods make 533.34, so the last period is again 266.67. With a single period the share is the rounded loan, and the last period is the full remainder, as it should be.

To keep the share computed one way everywhere, I will move `div(mul(price, LOAN_RATE), periods, ...)` with its `periods > 0` guard into a private helper returning a double. `orderInstallment` and the last-period function both call it. `orderInstallment` still formats the same value through `getBigString`, so every existing caller gets the same string. The whole method rests on every amount having the same number of decimals. I will name that scale once as a constant and use it in `orderPayment`, in the share and in `getBigString`. The value stays 2, so none of their results change.

Zero or negative periods already give "0.00" from `orderInstallment` without dividing. The last-period function will return "0.00" in that case too. The schedule function will return an empty array, sized by `Math.max(periods, 0)`, so it never builds a negative-length array.

There is one true edge. When a share is below one fen, rounding half up can push the sum of the earlier periods past the remainder. The last period then comes out negative. A price of 0.1 over 12 periods has a loan of 0.08, a first payment of 0.02, and a remainder of 0.08. The share rounds 0.0067 up to 0.01, eleven of those are 0.11, and the last period is -0.03. Clamping to zero would break the one promise the function makes, that the plan sums to the price. Spreading fen differently would change `orderInstallment`. I will state this limit in the comment instead of hiding it. Real prices are far above the point where it occurs.

`orderPayment` still ignores its `periods` argument, and I leave that. The remainder is computed through `orderPayment(price, periods)` anyway, so if the first payment ever depends on the number of periods, the last period follows. The file header describes the installment helpers, so it should mention that the last period settles rounding. The comment on `orderInstallment` should point to the settling function, so nobody multiplies the share by the number of periods and expects the loan back.

A test should pin down several things. For 1000 over 12 the last period is "66.63", and the schedule has 12 entries whose sum plus 200.0 is 1000.0. For 1000.01 over 3 the last period is "266.67". For one period the last period is "800.00" at a price of 1000. Zero periods give "0.00" and an empty array. `orderInstallment(1000, 12)` is still "66.67", and `getBigString(1234.5)` is still "1234.50".

@@ -1,8 +1,9 @@
 /*
  * Mixed static helpers: turning an object's fields into a request parameter map, converting dp and
  * sp to pixels, and doing decimal arithmetic through BigDecimal. Installment amounts are built on
- * that arithmetic. The rest converts dates between strings and second timestamps, and turns
- * full-width text into half-width.
+ * that arithmetic, with the last period settling the fen that rounding the other periods leaves
+ * over, so that a full repayment plan adds up to the price. The rest converts dates between
+ * strings and second timestamps, and turns full-width text into half-width.
  */
 package org.zalrotor.yjgj.utils.util;
 
@@ -22,6 +23,9 @@
 
 	/** 分期时贷款占总价的比例 */
 	private static final double LOAN_RATE = 0.8;
+
+	/** 金额保留的小数位数(分)，首付、每期和最后一期都按这个位数取整 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * 请求参数：对象(含父类)的每个非空字段，以字段名为键。静态、transient字段和签名本身不参与
@@ -97,20 +101,55 @@
 
 	/** 金额文字，两位小数，如 1234.5 -> "1234.50" */
 	public static String getBigString(double v) {
-		return new BigDecimal(Double.toString(v)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return new BigDecimal(Double.toString(v)).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/** 分期首付：总价中不贷款的部分 */
 	public static double orderPayment(double price, int periods) {
 		// With LOAN_RATE at 0.8, a price of 1000 lends 800 and leaves 200.0 as the first payment.
-		return round(sub(price, mul(price, LOAN_RATE)), 2);
+		return round(sub(price, mul(price, LOAN_RATE)), MONEY_SCALE);
 	}
 
 	/** 每期还款：贷款平均分到各期 */
 	public static String orderInstallment(double price, int periods) {
 		// For example, a price of 1000 over 12 periods divides 800 by 12 to get 66.67, shown as
-		// "66.67". Zero or negative periods give "0.00" and never divide.
-		return getBigString(periods > 0 ? div(mul(price, LOAN_RATE), periods, 2) : 0);
+		// "66.67". Zero or negative periods give "0.00" and never divide. Since each share is
+		// rounded, periods times this amount can miss the loan by a few fen; the last period
+		// settles the difference, see orderLastInstallment.
+		return getBigString(installmentAmount(price, periods));
+	}
+
+	/** 最后一期还款：补齐各期取整的差额，使首付加各期正好等于总价 */
+	public static String orderLastInstallment(double price, int periods) {
+		// A price of 1000 over 12 periods: 11 periods of 66.67 make 733.37, and the 800 not paid
+		// up front leaves 66.63 for the last one. With one period it is the whole amount not paid
+		// up front; zero or negative periods give "0.00". When a share is under one fen, rounding
+		// it up can push this below zero, e.g. a price of 0.1 over 12 periods gives "-0.03".
+		if (periods <= 0) {
+			return getBigString(0);
+		}
+		double rest = sub(price, orderPayment(price, periods));
+		return getBigString(sub(rest, mul(installmentAmount(price, periods), periods - 1)));
+	}
+
+	/** 还款计划：各期金额，前面各期同orderInstallment，最后一期同orderLastInstallment */
+	public static String[] orderInstallmentSchedule(double price, int periods) {
+		// Zero or negative periods give an empty plan.
+		String[] schedule = new String[Math.max(periods, 0)];
+		if (schedule.length == 0) {
+			return schedule;
+		}
+		String each = orderInstallment(price, periods);
+		for (int i = 0; i < schedule.length - 1; i++) {
+			schedule[i] = each;
+		}
+		schedule[schedule.length - 1] = orderLastInstallment(price, periods);
+		return schedule;
+	}
+
+	/** 每期取整后的金额，期数不大于0时为0 */
+	private static double installmentAmount(double price, int periods) {
+		return periods > 0 ? div(mul(price, LOAN_RATE), periods, MONEY_SCALE) : 0;
 	}
 
 	/** 保险分期(4期)的首付 */
